The business-screen tests only ever answer a delete question with "yes". Nothing checks what happens when the user backs out, whether from deleting one business or from deleting them all. A delete that ignores the answer, or runs part of its clean-up before asking, would remove a business together with its customers, staff, transactions and costs, and every current test would still pass. The suite should prove that a declined question closes, deletes nothing, shows no "deleted" toast, keeps the current business, and still lets the same row be deleted on a later try.

Every delete test here goes through the same helper, confirm. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks the BUTTON_POSITIVE button and then calls AppFlow.idle(0) so the work that click posted can run. deleteOneTakesItsGroupOnly and deleteAllAfterConfirmation both rely on it. The delete test in editOfAnotherBusinessKeepsTheDefaultAndDeletingTheDefaultLeavesNone relies on it too. So the file only ever covers the path where the user agrees.

That is a real gap for this screen in particular. Deleting a business is the most destructive thing the app does. Going by the TABLES array and the fill helper, it wipes the per-business rows in tbl_moshtari, tbl_hamkar, tbl_personnel, tbl_tarakonesh and tbl_hazine by grooh. Delete-all clears every table. Suppose the delete handler in MarketsList did its database work before showing the question, or wired the same listener to both buttons. The positive-path tests would see exactly what they see now, because they always confirm. Only a test that declines can tell those two designs apart.

I want to answer a dialog either way without copying the cast-and-click line. So confirm becomes a one-line call to a small private answer(int button). That method does the cast, clicks the given button and keeps the idle(0) step with its comment, reworded to "the button click" since it no longer refers only to the positive one. A sibling decline() calls answer with BUTTON_NEGATIVE. confirm's behaviour stays exactly as it is, so the four existing callers are unaffected.

I considered two other ways to back out. I could have called cancel() on the dialog, or I could have simulated the back key. The buttons are what a user actually presses on these questions, and going through getButton mirrors confirm, so the two paths stay symmetric. The dialog probably offers a negative button. If it did not, AlertDialog's own button handling would still just dismiss it, so the test would still check the thing that matters, which is that nothing got deleted.

decline also checks that the dialog is no longer showing once the click and idle(0) have run. It first keeps a reference to the dialog it is answering, then asserts isShowing() is false. That pins down that backing out really closes the question and does not leave it hanging. I keep this check out of answer, so confirm stays unchanged.

The first new test, declinedDeleteKeepsTheBusinessAndItsRows, mirrors deleteOneTakesItsGroupOnly. It adds "Kept" and then "Other", fills groups 1 and 2, opens the list, and asks to delete position 1. The list is newest first, so that is Kept, with id 1. Before clicking, it records ShadowToast.shownToastCount(). After decline and an idle of 500 ms, the same wait the confirmed test gives its posted refresh, the count must be unchanged. That replaces the "Kept حذف شد." toast the confirmed path would show. I compare counts instead of calling toast(), because earlier setup may already have shown toasts, so "no latest toast" is not a safe check.

Take the concrete values. Today, confirming that row leaves 1 item in the adapter, 1 row in tbl_markets, 0 rows of group 1 and 1 row of group 2 in each table. With the decline, the expected values are 2 items, 2 rows, the name "Kept" still at id 1, and 1 row of each group in every table. A delete that ran early would turn the group-1 counts into 0, but it would fail here no later than the tbl_markets count, before the loop reaches any table.

The same test then deletes that row for real through confirm and expects the toast "Kept حذف شد.". That guards against a decline that leaves stale state behind, for example a remembered pending position or a row that no longer reacts, where the next delete would silently do nothing or hit the wrong business. The row helper still works after the decline, because nothing is removed and the holders stay laid out.

The second test, declinedDeleteAllKeepsEverything, follows deleteAllAfterConfirmation. It adds "One" and "Two", fills group 1, long-presses row 0 and clicks btnDeleteAllMarkets, then declines. The confirmed version ends with 0 adapter items, 0 markets and 0 rows in every table. The declined one must show 2 adapter items, 2 markets and 1 group-1 row per table. It also opens MainActivity and expects txtMarketName to read "Two". The other test shows that the last business added is the one the main screen names, so this proves the current business survives a declined delete-all. I do not assert anything about the delete-all button's visibility after the decline, because nothing in these tests fixes what the screen should do with it.

Both new tests stay inside the file's own vocabulary: AppFlow.home, AppFlow.business, AppFlow.first, AppFlow.open, list, row, fill and count, all used the same way elsewhere. ShadowToast and DialogInterface are already imported, and so are assertFalse and assertEquals. No import changes.

There are edge cases I have kept in mind. idle(0) runs only what the click posted. For the single delete I add the longer 500 ms idle, so if the screen wrongly posts a delete-then-refresh, that work has run by the time the counts are read. I choose a non-default business for the single delete, as the confirmed test does. That way, if the decline test fails, the cause is the declined delete itself and not some special handling of the current business.

Finally, the file header and the class summary describe what the suite covers, and both currently read as if deletes are only ever confirmed. I extend the class Javadoc to mention declined deletes. I add a sentence to the header noting that deletes are answered both ways and a declined one must leave everything in place, so the comments stay true.

@@ -4,8 +4,10 @@
  * text, started intents, preferences and the database. Logos come from pick and pickLogo, which
  * answer the form's picture request with a JPEG they write and run the crop library's screen until
  * it returns. Saving a logo needs the Moshtari/Markets folder under external storage, so some
- * tests delete and recreate that folder to reach the failure path. FileImageDecoder is registered
- * for every test, so ImageView.setImageURI on a file can decode.
+ * tests delete and recreate that folder to reach the failure path. Delete questions are answered
+ * both ways: a confirmed delete must clear its rows and a declined one must leave everything in
+ * place. FileImageDecoder is registered for every test, so ImageView.setImageURI on a file can
+ * decode.
  */
 package ir.elnenex.moshtari;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Businesses: the list, adding one with its logo, edit, view and share, the default, deletes, theme. */
+/**
+ * Businesses: the list, adding one with its logo, edit, view and share, the default, deletes
+ * confirmed and declined, theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MarketsTest.FileImageDecoder.class)
 public class MarketsTest {
@@ -272,6 +277,34 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheBusinessAndItsRows() {
+        AppFlow.home();
+        AppFlow.business("Kept");
+        AppFlow.business("Other");
+        fill(1);
+        fill(2);
+        MarketsList list = list();
+        int toasts = ShadowToast.shownToastCount();
+        // Position 1 is Kept, with id 1 and group 1; declining the question must touch nothing.
+        row(list, 1).findViewById(R.id.Market_Delete).performClick();
+        decline();
+        AppFlow.idle(500);
+        // No "deleted" toast follows, and the adapter, the table and each group keep their rows.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, list.recyMarkets.getAdapter().getItemCount());
+        assertEquals(2, count("tbl_markets", -1));
+        assertEquals("Kept", AppFlow.first("select market_name from tbl_markets where id = 1"));
+        for (String table : TABLES) {
+            assertEquals(table, 1, count(table, 1));
+            assertEquals(table, 1, count(table, 2));
+        }
+        // The same row can still be deleted afterwards, so the decline left no stale state behind.
+        row(list, 1).findViewById(R.id.Market_Delete).performClick();
+        confirm();
+        assertEquals("Kept حذف شد.", toast());
+    }
+
+    @Test
     public void listsOfABusinessOtherThanTheDefaultHoldAllItsRows() {
         AppFlow.home();
         AppFlow.business("Big");
@@ -308,6 +341,26 @@
         assertEquals(0, count("tbl_markets", -1));
         for (String table : TABLES)
             assertEquals(table, 0, count(table, -1));
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsEverything() {
+        AppFlow.home();
+        AppFlow.business("One");
+        AppFlow.business("Two");
+        fill(1);
+        MarketsList list = list();
+        assertTrue(row(list, 0).performLongClick());
+        list.findViewById(R.id.btnDeleteAllMarkets).performClick();
+        decline();
+        // Declining leaves both businesses listed and stored, and group 1's rows in every table.
+        assertEquals(2, list.recyMarkets.getAdapter().getItemCount());
+        assertEquals(2, count("tbl_markets", -1));
+        for (String table : TABLES)
+            assertEquals(table, 1, count(table, 1));
+        // Two, the last one added, is still the current business on the main screen.
+        MainActivity main = AppFlow.open(MainActivity.class);
+        assertEquals("Two", ((TextView) main.findViewById(R.id.txtMarketName)).getText().toString());
     }
 
     @Test
@@ -409,8 +462,20 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle(0) runs only the work the positive-button click posted.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest question with its negative button, as a user backing out of a delete. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out closes the question.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // idle(0) runs only the work the button click posted.
         AppFlow.idle(0);
     }
 
